While an update downloads, the progress notification shows only a bare percentage such as "37%". For large packages, or on slow or metered connections, users cannot tell how much has actually arrived or how big the whole download is. The download size is already reported with every progress event, so it is a cheap thing to show. Callers should be able to opt in to a notification text that shows downloaded and total size next to the percentage. Existing callers must keep today's plain-percentage text, and downloads of unknown size must fall back to it too.

Today the progress handler turns the 0–1 fraction into a whole percentage and refreshes notification 1000 only when that number changes. The title is the "downloading" string plus whatever `d_2.d` appends. The text is exactly `progressRound + "%"`, and the progress bar is set to `progressRound` out of 100. The `total` argument comes in with every call but never reaches the notification. The user sees that the download is moving, but not how much data that means.

The gap is real and narrow. `total` is a long byte count, so downloaded size can be worked out from `progress * total` with no new plumbing. I want it as an option rather than a change for everyone. The current text is short and fits every notification layout. Some callers may prefer it. A byte count is also meaningless when the server reports no length, and then `total` is probably zero or negative.

For the option I add a second constructor that takes a boolean `showDownloadedSize`, stored in a private final field. The existing two-argument constructor keeps its exact signature and delegates with `false`. Nothing in the program constructs this listener except through that signature today, so every existing caller keeps the percentage-only text.

I considered a static or global setting, which would reach every listener without touching construction sites. But the listener is built per download, with its own state object, and a per-instance flag keeps the choice beside the code that creates the download. A setter on the listener was the other option. It would make the field mutable while progress callbacks may already be arriving, and a constructor argument avoids that.

Inside the progress handler only the text line changes. The title, the progress bar, the timestamp, the flags and the `notify(1000, …)` call stay as they are. The text starts as `progressRound + "%"`. Only when the flag is set and `total > 0` does it get " (downloaded / total)" appended. With the flag off, or with no known size, the string passed to `setText` is the same as today.

Downloaded bytes are `Math.round((double) progress * total)`, clamped to between 0 and `total`. Widening to double before multiplying avoids float precision loss on large totals. The clamp guards against a fraction that overshoots 1.0 slightly, or dips below 0. Without it, a rounding quirk could show "8.3 MB / 8.2 MB" at the end of a download.

Formatting goes into a small private static helper, `formatSize`. It divides by 1024 while the value is at least 1024, moving through B, KB, MB and GB, and stops at GB. Values under 1024 are printed as a plain integer with " B". Larger values get one decimal with `String.format(Locale.US, …)`. I pin the locale so the decimal separator does not become a comma in some locales, which would clash with the "%"-style text and look odd inside the parentheses. That needs `java.util.Locale`, which is the only new import. I chose binary units because dividing by 1024 is what most download UIs on the platform show. The exact unit labels are a display choice and nothing stores or parses them.

A worked example: `progress` 0.374f and `total` 8,600,000. Under the present lines the text is "37%". With the option on, downloaded is round(0.374 × 8,600,000) = 3,216,400 bytes. That is about 3.07 MB after two divisions by 1024, so "3.1 MB". The total is about 8.20 MB, so "8.2 MB". The text becomes "37% (3.1 MB / 8.2 MB)". Another case: a server that sends no length, giving `total` 0, with `progress` 0.5f. Both the present and the new code show "50%", because the `total > 0` check skips the suffix. With the option off, the same 0.374f input still yields "37%", unchanged.

Refresh frequency stays the same. The update is still gated on the rounded percentage differing from the stored value, so the size text changes at most once per percent. I think that is fine. Finer byte-level updates would mean more `notify` calls, and the existing comment says there is at most one refresh per percent. The title, which uses the "downloading" resource, also stays as it is. No new string resource is needed, because the suffix is built only from numbers and unit symbols.

The file's header comment describes the progress behaviour, so I extend it to mention the opt-in size text and the fallback when the total is unknown. That keeps it accurate. The inline comment about rounding and one refresh per percent stays true as written. The error and success handlers do not change. They never touched the progress text, and the cast to the service state, the early return on its flag and the cancel of notification 1000 behave as before.

A test should pin down several things. With the two-argument constructor the text is exactly the percentage. With the flag on and a positive total, the suffix appears, formatted with a dot decimal whatever the default locale. With `total` at 0 or negative, the suffix is left out. A fraction slightly above 1 must not produce a downloaded size larger than the total. `formatSize` on its own is worth boundary cases: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value of several GB stays in GB rather than running past the unit table.

@@ -2,7 +2,10 @@
  * Relays download progress, failure and completion to the update service's download state. That
  * state must be a DownloadService.b_2, or every handler fails on the cast. Each handler returns at
  * once when the state's e flag is set. Progress refreshes notification 1000 only when the rounded
- * percentage changes. Error and success hand the outcome to the optional callback b before
+ * percentage changes. When the listener is created with showDownloadedSize, the notification text
+ * also shows the downloaded and total size, e.g. "37% (3.1 MB / 8.2 MB)", provided the total is
+ * known (greater than zero); otherwise it shows the percentage alone. Error and success hand the
+ * outcome to the optional callback b before
  * cancelling the notification and calling DownloadService.a.
  */
 package app.support;
@@ -17,6 +20,7 @@
 import com.xuexiang.xupdate.utils.d_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.log.LogUtil;
 import notifications.NotificationBuilder;
@@ -26,8 +30,24 @@
 
     public final UpdateHttpService.DownloadListener serviceState;
 
+    /**
+     * Whether the progress notification text also shows downloaded and total size next to the
+     * percentage.
+     */
+    private final boolean showDownloadedSize;
+
     public DownloadProgressListener(AppInjector appInjector, UpdateHttpService.DownloadListener serviceState) {
+        this(appInjector, serviceState, false);
+    }
+
+    /**
+     * Creates a listener whose progress notification can optionally show the downloaded and total
+     * size, e.g. "37% (3.1 MB / 8.2 MB)". The size is left out when the total is not known.
+     */
+    public DownloadProgressListener(AppInjector appInjector, UpdateHttpService.DownloadListener serviceState,
+            boolean showDownloadedSize) {
         this.serviceState = serviceState;
+        this.showDownloadedSize = showDownloadedSize;
     }
 
     @Override
@@ -47,7 +67,15 @@
             final NotificationBuilder bBuilder = serviceState.this$0.b;
             if (bBuilder != null) {
                 bBuilder.setTitle(serviceState.this$0.getString(R.string.xupdate_lab_downloading) + d_2.d(serviceState.this$0));
-                bBuilder.setText(progressRound + "%");
+                String text = progressRound + "%";
+                if (showDownloadedSize && total > 0) {
+                    // The fraction may overshoot slightly, so the downloaded size is kept within
+                    // 0..total.
+                    long downloaded = Math.round((double) progress * total);
+                    downloaded = Math.max(0L, Math.min(downloaded, total));
+                    text += " (" + formatSize(downloaded) + " / " + formatSize(total) + ")";
+                }
+                bBuilder.setText(text);
                 bBuilder.setProgress(100, progressRound, false);
                 bBuilder.notification.when = System.currentTimeMillis();
                 final Notification notify = serviceState.this$0.b.build();
@@ -114,4 +142,22 @@
             DownloadService.a(serviceState.this$0);
         }
     }
+
+    /**
+     * Formats a byte count with binary units, e.g. 1023 becomes "1023 B" and 3216400 becomes
+     * "3.1 MB". A dot is always used as decimal separator, whatever the default locale.
+     */
+    private static String formatSize(long bytes) {
+        final String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + units[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
